The two page arrows at the bottom of the flow screen do nothing when clicked. The screen also cannot be used from the keyboard: only Escape is handled, so the eleven flow steps can only be triggered with the mouse. The arrows should step through the eleven steps, and the current step should be clearly framed on the panel. The left and right arrow keys should move the same way, and Enter should trigger the framed step exactly as clicking it does. Each step must keep its current message, channel, texture and guistate key.

Today the screen builds eleven image buttons in method_25426. Each one is spelled out by hand: a constructor call with its own panel offset, size and texture path, a lambda that sends a Liucheng1ButtonMessage on a "liucheng1_button_N" channel, a guistate.put under "button:imagebutton_uiN", and a method_37063 call. Two more buttons, imagebutton_page_backward and imagebutton_page_forward, sit on row 187 near the left and right edges. Their handlers are empty lambdas, so they look clickable and do nothing. method_25404 only checks key 256, Escape, and passes every other key to the superclass.

The gap has two parts. The arrows promise navigation that is not there. There is also no notion of a current step, so nothing could connect keyboard input to the eleven actions. Adding that notion means deciding which step is current, drawing it, and letting the arrows, the arrow keys and Enter act on it. I read "page" here as moving through the steps one at a time. No other page of content is defined in this screen, and the steps appear to form a sequence along the panel.

Navigation needs each step's rectangle in two places: to draw a frame around it in the background pass, and to build the button in init. Writing those eleven sets of numbers a second time, next to the hand-written constructors, would invite drift. I therefore collect the layout into one static table of {x, y, width, height} rows, in the same order as imagebutton_ui1 to imagebutton_ui11. The button loop and the frame both read from it. Every existing button already follows one pattern: the seventh argument equals the height, the image width equals the button width, and the image height is twice the button height. So one row per step is enough to rebuild each constructor call exactly.

I copy the rows straight from the present calls: 66,98,37,30; 54,131,43,46; 110,97,30,28; 101,132,42,48; 149,56,32,37; 145,114,40,65; 187,49,40,114; 230,88,36,44; 228,151,39,30; 269,98,45,72; 314,65,60,107. In the loop, row i builds the name "imagebutton_ui" + (i + 1), which serves as both the texture file name and the guistate key suffix. The click sends index i on "liucheng1_button_" + i. That reproduces each current string, from index 0 on liucheng1_button_0 up to index 10 on liucheng1_button_10. The wire format and channels stay untouched, which matters because the server side depends on them.

Each iteration still does the put and the method_37063 before moving to the next button, so buttons reach guistate and the widget list in the same order as today. The thirteen named fields are package-visible and other code might read them. I keep every one of them and assign imagebutton_ui1 to imagebutton_ui11 from a per-instance array after the loop. Their values stay the same objects that guistate holds.

I considered keeping the eleven explicit constructor calls and only adding a selection index with a second coordinate table for the frame. That is a smaller change, but it leaves two copies of every position, and one of them would go stale the first time a button moves. The table-driven loop removes the duplication that the new feature would otherwise create.

The sending code moves into one private helper that takes an index. Both the button lambdas and the Enter key call it, so Enter on a step and a click on that step cannot diverge. A second helper moves the selection by a delta with Math.floorMod over the table length, so stepping back from the first step wraps to the last instead of going negative. The selection is an instance field starting at 0. Window resizes run method_25426 again on the same instance, so the choice survives them, and every fresh opening starts on the first step. Clicking a step also makes it the selected one before sending, so the mouse and the keyboard share one notion of the current step.

For the frame, method_2389 already draws the panel image with blending enabled only around that draw. After blending is turned off, I draw four one-pixel bars 1 pixel outside the selected rectangle with guiGraphics.method_25294, in an opaque gold colour. The fill probably sets up its own render state, and the colour has full alpha, so the blend toggle does not matter for it. Because method_2389 runs inside the superclass render before the widgets, the button images paint over the interior, and only the ring around the button stays visible. One edge case: where two steps nearly touch, a neighbour can cover part of the ring. ui1 ends at panel x 103 and ui3 starts at 110, so there is room in that case, but I accept partial cover wherever the layout is tighter.

Under the new lines, the screen opens with step 0 selected. The frame covers panel x 65 to 104 and y 97 to 129. That comes from 66 - 1, 66 + 37 + 1, 98 - 1 and 98 + 30 + 1, drawn at field_2776 and field_2800 plus those values. Pressing the right arrow key, code 262, moves the selection to step 1, and the frame jumps to ui2 at panel x 53 to 98 and y 130 to 178. Clicking imagebutton_page_backward while step 0 is selected gives floorMod(-1, 11) = 10, so the frame wraps to ui11.

Under the present lines, the same backward click does nothing. Key 262 falls through to super.method_25404, which probably uses arrows for widget focus movement.

For the keys, I add checks for 263 (left), 262 (right), 257 (Enter) and 335 (keypad Enter) after the Escape check, and each returns true. So, like Escape, these keys no longer reach the superclass. That is intended: otherwise the superclass would probably also move widget focus or press a focused button, and one key press would act twice. Take Enter with step 3 selected. It sends a Liucheng1ButtonMessage with index 3 and the stored x, y, z on liucheng1_button_3, exactly what clicking imagebutton_ui4 sends today and still sends. Every other key keeps its present path.

The page arrows keep their positions, sizes, textures and guistate keys. Only their empty lambdas change: backward moves by -1 and forward by +1. They send nothing to the server, because selection is purely client-side view state. The class header comment describes the arrows as simply laid over the panel. I extend it to say that one step is framed, that the arrows and arrow keys move the frame, and that Enter sends the framed step. The long comment in init about argument shape still holds for the loop, so I keep it, adjusted to mention the table. The comment naming the message index and channel suffix moves onto the sendStep helper.

A test should check three things. First, the loop rebuilds exactly the eleven textures, sizes and positions listed above, and guistate ends up with the same thirteen keys mapping to the same objects as the named fields. Second, the selection wraps in both directions: 10 plus 1 gives 0, and 0 minus 1 gives 10. Third, Enter on step i sends index i on liucheng1_button_i, identical to clicking that step. A check that Escape still closes the screen, and that an unrelated key still reaches the superclass, guards against the new key branches.

@@ -2,7 +2,9 @@
  * Client screen for Liucheng1Menu: it copies the menu's world, block position and player, draws
  * one 418 by 220 background image, and lays eleven image buttons plus two page arrows over it.
  * Pressing any of the eleven buttons sends a Liucheng1ButtonMessage with that button's index, 0 to
- * 10, and the stored x, y, z on its own mcopper channel. All thirteen buttons are also put into
+ * 10, and the stored x, y, z on its own mcopper channel. One of the eleven is the selected step and
+ * is framed in gold; the page arrows and the left and right arrow keys move the selection, wrapping
+ * at both ends, and Enter sends the selected step as a click would. All thirteen buttons are also put into
  * the static guistate map it shares with the menu. Buttons are built only in method_25426, so
  * their positions follow the panel origin at that moment.
  */
@@ -50,6 +52,30 @@
 	class_344 imagebutton_ui11;
 	class_344 imagebutton_page_backward;
 	class_344 imagebutton_page_forward;
+	/**
+	 * Layout of the eleven step buttons, in message index order, as {x, y, width, height} relative
+	 * to the panel origin. Both the buttons and the selection frame are built from this table.
+	 */
+	private static final int[][] STEP_LAYOUT = {
+		{66, 98, 37, 30},
+		{54, 131, 43, 46},
+		{110, 97, 30, 28},
+		{101, 132, 42, 48},
+		{149, 56, 32, 37},
+		{145, 114, 40, 65},
+		{187, 49, 40, 114},
+		{230, 88, 36, 44},
+		{228, 151, 39, 30},
+		{269, 98, 45, 72},
+		{314, 65, 60, 107}
+	};
+	private static final int SELECTION_COLOR = 0xFFFFD700;
+	private final class_344[] stepButtons = new class_344[STEP_LAYOUT.length];
+	/**
+	 * Index of the selected step, 0 to 10. It lives on the instance, so a re-init after a resize
+	 * keeps it, and each newly opened screen starts at the first step.
+	 */
+	private int selectedStep = 0;
 
 	public Liucheng1Screen(Liucheng1Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -66,6 +92,18 @@
 
 	private static final class_2960 texture = new class_2960("mcopper:textures/screens/liucheng_1.png");
 
+	/**
+	 * Sends the message for one step. The index matches the channel suffix, and the x, y, z sent are
+	 * the copied block coordinates, not the button position.
+	 */
+	private void sendStep(int index) {
+		ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_" + index), new Liucheng1ButtonMessage(index, x, y, z));
+	}
+
+	private void moveSelection(int delta) {
+		selectedStep = Math.floorMod(selectedStep + delta, STEP_LAYOUT.length);
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The calls run in this order so each one paints over the one before: backdrop first, then
@@ -84,6 +122,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.method_25290(texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
 		RenderSystem.disableBlend();
+		// A one pixel frame just outside the selected step. The buttons are drawn after this, so
+		// only the ring around the selected button stays visible.
+		int[] step = STEP_LAYOUT[selectedStep];
+		int left = this.field_2776 + step[0] - 1;
+		int top = this.field_2800 + step[1] - 1;
+		int right = this.field_2776 + step[0] + step[2] + 1;
+		int bottom = this.field_2800 + step[1] + step[3] + 1;
+		guiGraphics.method_25294(left, top, right, top + 1, SELECTION_COLOR);
+		guiGraphics.method_25294(left, bottom - 1, right, bottom, SELECTION_COLOR);
+		guiGraphics.method_25294(left, top, left + 1, bottom, SELECTION_COLOR);
+		guiGraphics.method_25294(right - 1, top, right, bottom, SELECTION_COLOR);
 	}
 
 	@Override
@@ -95,6 +144,20 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 263 and 262 are the left and right arrow keys; like Escape they are consumed here.
+		if (key == 263) {
+			moveSelection(-1);
+			return true;
+		}
+		if (key == 262) {
+			moveSelection(1);
+			return true;
+		}
+		// 257 is Enter and 335 is keypad Enter: send the selected step exactly as a click would.
+		if (key == 257 || key == 335) {
+			sendStep(selectedStep);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -118,76 +181,46 @@
 		// Superclass init runs first, and every button below is placed relative to field_2776 and
 		// field_2800 as they stand after it.
 		super.method_25426();
-		// Every button here has the same argument shape: the image is twice the button's height,
-		// and the seventh argument equals that height. Example: this one is 37 by 30 with a 37 by
-		// 60 image, and it spans panel x 66 to 103 and y 98 to 128.
-		this.imagebutton_ui1 = new class_344(this.field_2776 + 66, this.field_2800 + 98, 37, 30, 0, 0, 30, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui1.png"), 37, 60, e -> {
-			// The message index matches the channel suffix, from 0 here to 10 for
-			// imagebutton_ui11. The x, y, z sent are the copied block coordinates, not the button
-			// position.
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_0"), new Liucheng1ButtonMessage(0, x, y, z));
-		});
-		// The key is "button:" plus the field name. A later init replaces the earlier entry under
-		// the same key.
-		guistate.put("button:imagebutton_ui1", this.imagebutton_ui1);
-		this.method_37063(this.imagebutton_ui1);
-		this.imagebutton_ui2 = new class_344(this.field_2776 + 54, this.field_2800 + 131, 43, 46, 0, 0, 46, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui2.png"), 43, 92, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_1"), new Liucheng1ButtonMessage(1, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui2", this.imagebutton_ui2);
-		this.method_37063(this.imagebutton_ui2);
-		this.imagebutton_ui3 = new class_344(this.field_2776 + 110, this.field_2800 + 97, 30, 28, 0, 0, 28, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui3.png"), 30, 56, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_2"), new Liucheng1ButtonMessage(2, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui3", this.imagebutton_ui3);
-		this.method_37063(this.imagebutton_ui3);
-		this.imagebutton_ui4 = new class_344(this.field_2776 + 101, this.field_2800 + 132, 42, 48, 0, 0, 48, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui4.png"), 42, 96, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_3"), new Liucheng1ButtonMessage(3, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui4", this.imagebutton_ui4);
-		this.method_37063(this.imagebutton_ui4);
-		this.imagebutton_ui5 = new class_344(this.field_2776 + 149, this.field_2800 + 56, 32, 37, 0, 0, 37, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui5.png"), 32, 74, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_4"), new Liucheng1ButtonMessage(4, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui5", this.imagebutton_ui5);
-		this.method_37063(this.imagebutton_ui5);
-		this.imagebutton_ui6 = new class_344(this.field_2776 + 145, this.field_2800 + 114, 40, 65, 0, 0, 65, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui6.png"), 40, 130, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_5"), new Liucheng1ButtonMessage(5, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui6", this.imagebutton_ui6);
-		this.method_37063(this.imagebutton_ui6);
-		this.imagebutton_ui7 = new class_344(this.field_2776 + 187, this.field_2800 + 49, 40, 114, 0, 0, 114, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui7.png"), 40, 228, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_6"), new Liucheng1ButtonMessage(6, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui7", this.imagebutton_ui7);
-		this.method_37063(this.imagebutton_ui7);
-		this.imagebutton_ui8 = new class_344(this.field_2776 + 230, this.field_2800 + 88, 36, 44, 0, 0, 44, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui8.png"), 36, 88, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_7"), new Liucheng1ButtonMessage(7, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui8", this.imagebutton_ui8);
-		this.method_37063(this.imagebutton_ui8);
-		this.imagebutton_ui9 = new class_344(this.field_2776 + 228, this.field_2800 + 151, 39, 30, 0, 0, 30, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui9.png"), 39, 60, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_8"), new Liucheng1ButtonMessage(8, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui9", this.imagebutton_ui9);
-		this.method_37063(this.imagebutton_ui9);
-		this.imagebutton_ui10 = new class_344(this.field_2776 + 269, this.field_2800 + 98, 45, 72, 0, 0, 72, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui10.png"), 45, 144, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_9"), new Liucheng1ButtonMessage(9, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui10", this.imagebutton_ui10);
-		this.method_37063(this.imagebutton_ui10);
-		this.imagebutton_ui11 = new class_344(this.field_2776 + 314, this.field_2800 + 65, 60, 107, 0, 0, 107, new class_2960("mcopper:textures/screens/atlas/imagebutton_ui11.png"), 60, 214, e -> {
-			ClientPlayNetworking.send(new class_2960("mcopper", "liucheng1_button_10"), new Liucheng1ButtonMessage(10, x, y, z));
-		});
-		guistate.put("button:imagebutton_ui11", this.imagebutton_ui11);
-		this.method_37063(this.imagebutton_ui11);
+		// Every step button has the same argument shape, taken from one STEP_LAYOUT row: the image
+		// is twice the button's height, and the seventh argument equals that height. Example: row 0
+		// is 37 by 30 with a 37 by 60 image, and it spans panel x 66 to 103 and y 98 to 128.
+		for (int i = 0; i < STEP_LAYOUT.length; i++) {
+			final int index = i;
+			int[] step = STEP_LAYOUT[i];
+			String name = "imagebutton_ui" + (i + 1);
+			class_344 button = new class_344(this.field_2776 + step[0], this.field_2800 + step[1], step[2], step[3], 0, 0, step[3], new class_2960("mcopper:textures/screens/atlas/" + name + ".png"), step[2], step[3] * 2, e -> {
+				// A click also makes this the selected step, so mouse and keyboard agree.
+				selectedStep = index;
+				sendStep(index);
+			});
+			stepButtons[i] = button;
+			// The key is "button:" plus the field name. A later init replaces the earlier entry
+			// under the same key.
+			guistate.put("button:" + name, button);
+			this.method_37063(button);
+		}
+		this.imagebutton_ui1 = stepButtons[0];
+		this.imagebutton_ui2 = stepButtons[1];
+		this.imagebutton_ui3 = stepButtons[2];
+		this.imagebutton_ui4 = stepButtons[3];
+		this.imagebutton_ui5 = stepButtons[4];
+		this.imagebutton_ui6 = stepButtons[5];
+		this.imagebutton_ui7 = stepButtons[6];
+		this.imagebutton_ui8 = stepButtons[7];
+		this.imagebutton_ui9 = stepButtons[8];
+		this.imagebutton_ui10 = stepButtons[9];
+		this.imagebutton_ui11 = stepButtons[10];
 		// Both page arrows are 12 by 17 on row 187, at x 19 and at x 388, near the left and right
 		// edges of the 418-wide panel.
+		// They move the selected step back or forward by one, wrapping at both ends, and send
+		// nothing to the server.
 		this.imagebutton_page_backward = new class_344(this.field_2776 + 19, this.field_2800 + 187, 12, 17, 0, 0, 17, new class_2960("mcopper:textures/screens/atlas/imagebutton_page_backward.png"), 12, 34, e -> {
+			moveSelection(-1);
 		});
 		guistate.put("button:imagebutton_page_backward", this.imagebutton_page_backward);
 		this.method_37063(this.imagebutton_page_backward);
 		this.imagebutton_page_forward = new class_344(this.field_2776 + 388, this.field_2800 + 187, 12, 17, 0, 0, 17, new class_2960("mcopper:textures/screens/atlas/imagebutton_page_forward.png"), 12, 34, e -> {
+			moveSelection(1);
 		});
 		guistate.put("button:imagebutton_page_forward", this.imagebutton_page_forward);
 		this.method_37063(this.imagebutton_page_forward);
